The master update screen tests leave two gaps. The due-update test waits a limited time and then goes straight to the result code, so it never checks that the screen actually closed; a hung run shows up only as a puzzling mismatch. And a due update is only tried against an empty prefecture table, while real users already have data from their first start. We want every run that fails to finish in time to fail saying so, and coverage that an update falling due after a first start still leaves five prefectures, not a doubled set.

The two existing tests each carry their own copy of the same wait: sleep 50 ms of real time, move the main looper on by 100 ms, and stop when the screen is finishing or the passes run out. The due-update copy allows 300 passes and the first-start copy 200. The difference that matters is what follows. The first-start test asserts `activity.isFinishing()` right after its loop; the due-update test goes straight to `getResultCode()`.

That has two consequences for the due update. If the screen hangs without setting a result, the loop runs out after 300 passes and the next line compares 200 with the activity's default result code, 0, so the failure reads as a wrong result and says nothing about a timeout. If the screen sets 200 and the master data lands but it never closes, the test passes, because nothing after the loop asks whether it is finishing. For a screen whose job is to do its work and get out of the way, that second case is a real hole.

The other gap is in the scenarios. The header says the due-update case starts from an empty prefecture table. That is useful for showing that the data comes from the update, but it is not the usual state of an installed app: a first start has loaded prefectures, and the update falls due months later. An update that inserts the server's rows without clearing the old ones gives five prefectures on an empty table and would give ten on a filled one. Only the first of these is exercised today.

For the wait, I want one helper, `awaitFinish`, which takes the activity and the number of passes, runs the loop, and then asserts that the screen is finishing. Just adding the missing assertion to the due-update test would close the hole, but the new case needs two waits of its own, and that would make four copies of a loop whose comment already has to explain real time against looper time. With the assertion inside the helper, no caller can forget it.

I keep the number of passes as a parameter so that the existing limits stay as they are: 300 for a due update, about 15 s of sleeping, and 200 for a first start, about 10 s. The message includes that number, so a hung due update reads "master update screen still open after 300 passes" in place of a comparison of 200 with 0. The loop condition is unchanged, so a screen that finishes quickly still ends the wait early. The separate `isFinishing()` assertion in the first-start test moves into the helper and is not lost.

The new case does a real first start, checks that five prefectures are present, and then makes the update due and runs the screen a second time in the same test. I prefer this to seeding rows through the DAO by hand, since it uses whatever the screen itself writes at first start, including the boot flag that `firstStartLoadsMasterData` already asserts. So the new case does not set `initial_boot_flg`; it sets only the forced update version and an update date 100 days back.

Before the second run I assert that the status reads `ELECTION`. Without that check, a first start that left some other preference in the way could turn the second run into something other than a due update, and the final count would be five simply because nothing happened. After the run I check the result code 200, a status of `NONE` and a count of five. The move from `ELECTION` to `NONE` is the sign that the update went through, as the count is five on both sides.

In numbers: under an update that appends, the empty-table case goes from 0 to 5 and passes, while the new case goes from 5 to 10 and fails on the last assertion. Under an update that replaces, both end at 5. What the count cannot tell is whether the five rows are the packaged ones or the server's, so I name the test for not duplicating the data and do not claim that it proves the replacement row by row.

Running the screen twice in one test needs a little care. `closeDatabases` runs after each test, not between the two runs, so the databases opened by the first start and by my count query are probably still open when the update begins. I leave it that way on purpose, because the update falling due in an app that is already using its data is the situation I am after. I expect the update to cope with an open database, but that has to be confirmed by running the case. The first activity is already finishing when the second is built, since `awaitFinish` insists on it.

The comments need to follow. The header speaks of two cases and of an empty table before the due update, which is no longer the whole story, and the class comment should mention the update over loaded data. The explanation of the pass timing belongs with the helper, since that is where the loop will live. The imports already cover everything used, including `assertTrue`, which also has a form that takes a message.

@@ -1,9 +1,9 @@
 /*
- * Runs the master-update screen until it finishes, in two cases: a first start, and an update that
- * is due. Before the screen runs, the due-update test sets preference values and checks
- * MasterUpdateUtil's status and an empty prefecture table. Both tests then check the result code
- * 200 and five prefectures in JushoMasterDao. The due test also checks that the status reads NONE
- * afterwards.
+ * Runs the master-update screen until it finishes, in three cases: a first start, an update that
+ * is due on an empty prefecture table, and one that is due over the data a first start loaded.
+ * Before a due update runs, the tests set preference values and check MasterUpdateUtil's status
+ * and the prefecture count. Each test then checks the result code 200 and five prefectures in
+ * JushoMasterDao. The due tests also check that the status reads NONE afterwards.
  */
 package jp.co.solnevan.android.suumo.legacy.activity;
 
@@ -30,7 +30,7 @@
 import jp.co.solnevan.android.suumo.legacy.util.PreferenceUtil;
 import jp.co.solnevan.android.suumo.legacy.ScreenTests;
 
-/** At first start the master update screen loads the packaged master data, marks the first boot done and reports success; a due update takes the server's. */
+/** At first start the master update screen loads the packaged master data, marks the first boot done and reports success; a due update takes the server's, with or without data already loaded. */
 @RunWith(RobolectricTestRunner.class)
 public class MasterUpdateActivityTest {
 
@@ -45,6 +45,17 @@
         // Runs after each test, so the master databases a test opened are closed before the next
         // test begins.
         ScreenTests.closeMasterDatabases();
+    }
+
+    /** Waits until the screen finishes, and fails if it is still open after the given number of passes. */
+    private static void awaitFinish(MasterUpdateActivity activity, int passes) throws InterruptedException {
+        // Each pass sleeps 50 ms of real time for work off the main thread, then moves the main
+        // looper's clock on by 100 ms so that posted results are delivered.
+        for (int i = 0; i < passes && !activity.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue("master update screen still open after " + passes + " passes", activity.isFinishing());
     }
 
     /** Three months after the last update, home's start of the update fetches the master data from the server. */
@@ -62,13 +73,8 @@
         // skipMasterCheck is set to true when the screen is started for the due update.
         Intent start = new Intent(app, MasterUpdateActivity.class).putExtra("skipMasterCheck", true);
         MasterUpdateActivity activity = Robolectric.buildActivity(MasterUpdateActivity.class, start).setup().get();
-        // Each pass sleeps 50 ms of real time for work off the main thread, then moves the main
-        // looper's clock on by 100 ms so that posted results are delivered. At most 300 passes,
-        // about 15 s of real time, before the asserts run anyway.
-        for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // At most about 15 s of real time.
+        awaitFinish(activity, 300);
         assertEquals(200, shadowOf(activity).getResultCode());
         assertEquals(MasterUpdateUtil.UpdateType.NONE, MasterUpdateUtil.getMasterUpdateStatus(app));
         assertEquals(5, new JushoMasterDao(app).findAllTodofuken().size());
@@ -78,14 +84,30 @@
     public void firstStartLoadsMasterData() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         MasterUpdateActivity activity = Robolectric.buildActivity(MasterUpdateActivity.class).setup().get();
-        // The same wait with at most 200 passes, about 10 s of real time.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertTrue(activity.isFinishing());
+        // At most about 10 s of real time.
+        awaitFinish(activity, 200);
         assertEquals(200, shadowOf(activity).getResultCode());
         assertTrue(PreferenceUtil.getBoolean(app, "initial_boot_flg", false));
         assertEquals(5, new JushoMasterDao(app).findAllTodofuken().size());
     }
+
+    /** An update that falls due after a first start does not add a second set of prefectures to the loaded ones. */
+    @Test
+    public void dueUpdateDoesNotDuplicateLoadedMasterData() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        awaitFinish(Robolectric.buildActivity(MasterUpdateActivity.class).setup().get(), 200);
+        assertEquals(5, new JushoMasterDao(app).findAllTodofuken().size());
+
+        // The first start has set the boot flag itself, so only the version and the date are set here.
+        PreferenceUtil.putInt(app, 3, "master_forced_master_update_version");
+        PreferenceUtil.putLong(app, "master_update_date", System.currentTimeMillis() - Duration.ofDays(100).toMillis());
+        assertEquals(MasterUpdateUtil.UpdateType.ELECTION, MasterUpdateUtil.getMasterUpdateStatus(app));
+
+        Intent start = new Intent(app, MasterUpdateActivity.class).putExtra("skipMasterCheck", true);
+        MasterUpdateActivity update = Robolectric.buildActivity(MasterUpdateActivity.class, start).setup().get();
+        awaitFinish(update, 300);
+        assertEquals(200, shadowOf(update).getResultCode());
+        assertEquals(MasterUpdateUtil.UpdateType.NONE, MasterUpdateUtil.getMasterUpdateStatus(app));
+        assertEquals(5, new JushoMasterDao(app).findAllTodofuken().size());
+    }
 }
